The first call to inputs() on the app component creates every input in the list, even if the caller finds its match at the first one or only wants the size. That puts all the construction work on the first text matched. An input should be created only when it is actually read, with the same inputs in the same order and the same objects on every read. If an input cannot be created, the error should appear when that input is read. The list is shared by the whole app, so callers should no longer be able to replace its entries.

The list of inputs is the one spot in this component that undoes the laziness of the provider fields around it. Nearly every binding sits behind a provider field made by singleton(id), and the object behind it comes into being on the first get(). But inputs() calls get() on 23 of those providers in a row inside a single Arrays.asList call, so the first caller pays for all of them at once, whatever it goes on to do with the result.

The list is an ordered one that a text is matched against, links first and then codes and coordinates. A matcher over such a list probably walks from the front and stops when something fits. For a caller like that, most of the objects made by the first call are not needed yet, and some may never be needed while the process lives. I still have to check how the matching code walks the list, because one that always visits all the entries gains nothing beyond having the work spread over the walk.

Take a fresh component where a caller reads inputs().get(0). Under the present lines the call to inputs() runs get() on all 23 providers, and only then does get(0) hand back what atlasResolverProvider holds. With the list resolved on read, inputs() asks no provider at all, and get(0) asks atlasResolverProvider alone. A caller that only wants size() gets 26 either way, but today that answer costs 23 get() calls and afterwards it costs none.

A second example is a walk that matches at GoogleSearchUriInput, which stands at index 7. Seven providers come before it, so the new walk asks those seven and then reads the INSTANCE field, leaving the other 16 providers alone. Today all 23 are asked before the walk starts. I say asked and not created on purpose: building one binding can pull in others it depends on, so the number of objects made may be higher than the number of positions read.

The direct way to get this is a small list type that holds providers and resolves one per position. AbstractList needs only get and size for a read-only list and supplies iteration, subList, contains and equality on top of them. That keeps the return type List<Object>, so whatever walks or indexes the list today keeps compiling and sees the same elements in the same order.

I consider returning a list of providers from inputs() and letting callers resolve them, and I reject it. It changes what the elements are, so every reader of the list would have to change with it. Wrapping the existing block in a Kotlin Lazy, as the component does for its preferences, tidies the locking but still builds everything on first use, so it misses the point.

The new type does not need to remember what it has resolved. The wrapper that singleton returns already keeps one object per binding, so reading the same position twice gives the same input. A second cache in the list would duplicate that and need its own thread safety. Since the list now leans on this property, I write it down at singleton and at the provider fields, where somebody might otherwise swap in a plain method reference without seeing the consequence.

Three entries have no provider: GoogleSearchUriInput, PlusCodeInput and CoordinatesInput are read through their INSTANCE fields. A lambda for each turns them into providers too, which keeps the list uniform and puts off touching those classes until their position is read. The alternative, an Object array with an instanceof test on every read, is looser and would mistake any input that happened to be a Provider itself.

With nothing expensive left to do up front, the list can be an ordinary final field, filled as the component is constructed. It only collects references to fields declared above it, and field initializers run in textual order, so those are set by then. The volatile field, the two null checks and the synchronized block all go away, and the list is safely visible to other threads through final fields.

Dropping that block also shortens what is held while inputs are made. Today the component's own monitor is held while 23 providers run, so a second thread calling inputs() at that moment waits for the entire batch, even if it wants only the first entry. Afterwards two threads contend only when they need the same provider at the same time, and that is settled by the wrapper, as it is for any other binding.

One change in behaviour is deliberate. Arrays.asList forbids add and remove but lets set write through, so today inputs().set(0, other) silently replaces the first input for everyone who shares the list. AbstractList throws UnsupportedOperationException from set, and sorting the list in place fails the same way. Nothing in the purpose of the list suggests that a caller should alter it, but a quick search for such calls is worth doing before this goes in.

Failures move as well. If a binding cannot be built, the exception today leaves inputs(), the field stays null, and no entry is reachable, not even the healthy ones. Afterwards it surfaces when that position is read, and the entries before it still work. There is one wrinkle: the iterator of AbstractList turns an IndexOutOfBoundsException thrown by get into NoSuchElementException, so a provider failing with exactly that type would look different during iteration. I accept that, since a constructor failing that way is a bug in either case.

Reading past the end needs no special handling. Index 26 on the array of providers throws ArrayIndexOutOfBoundsException, which is also what a list from Arrays.asList gives. Marking the type as RandomAccess is honest, because a position is a plain array lookup followed by the provider's get(), and it lets library code choose indexed access as it can today. Operations that need every element, such as toString, hashCode or copying into another collection, still create all the inputs, which is unavoidable.

A test should pin down the laziness first: with counting providers, size() asks none and get(0) asks exactly one. It should then check that a full walk yields 26 entries in the present order, with GoogleSearchUriInput at index 7 and CoordinatesInput last at index 25, that reading a position twice returns the identical object, and that set throws. The order matters most, because the entries move to a new spot in the class and a slip there would change which input claims a text without any compile error.

@@ -2,16 +2,18 @@
  * Builds and holds the app-wide object graph. Nearly every binding is a provider field made by
  * singleton(id) from an id that SwitchingProvider resolves against this component, so bindings
  * reach one another through these fields. The preferences repository is held in a Lazy of its own,
- * and both connectPermission and preferences() use that one instance. inputs() assembles, once,
- * the ordered list of inputs built from many of these providers, and activityComponent gives each
- * activity a component that is handed this one, so activity-level code shares the same singletons.
+ * and both connectPermission and preferences() use that one instance. inputs() gives the ordered
+ * list of inputs over many of these providers, each asked only when its position is read, and
+ * activityComponent gives each activity a component that is handed this one, so activity-level
+ * code shares the same singletons.
  */
 package unnamed;
 
 import android.app.Activity;
 
-import java.util.Arrays;
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import K1.ActivityComponentSource;
 
@@ -36,7 +38,8 @@
      */
     public final Provider tokenSourceProvider = HandlerDefaults::getOptions;
     // Each binding is a SwitchingProvider with its id; the component keeps the one object of each
-    // (Dagger's DoubleCheck, LazyRef).
+    // (Dagger's DoubleCheck, LazyRef). Filling these fields makes none of the objects: the first
+    // get() of a provider does, and the list of inputs() counts on that.
     public final Provider dataStoreHolderProvider = singleton(2);
     public final Provider providerConfigProvider = singleton(6);
     public final Provider sessionProvider = singleton(7);
@@ -89,10 +92,37 @@
     public final Provider systemServicesRepositoryProvider = singleton(51);
     public final Provider systemServicesProvider = singleton(52);
     /**
-     * Volatile is what makes the double-checked locking in inputs() sound: a thread that reads a
-     * non-null value also sees the fully built list.
+     * What inputs() returns. It only collects the providers and calls none of them, so filling
+     * this field makes no input. The inputs without a binding are wrapped in a lambda, so they
+     * too are looked up only when read.
      */
-    private volatile List<Object> inputs;
+    private final List<Object> inputs = new InputList(
+            atlasResolverProvider,
+            atlasSourceProvider,
+            chartResolverProvider,
+            feedProvider,
+            chartSourceProvider,
+            compassSourceProvider,
+            globeSourceProvider,
+            () -> GoogleSearchUriInput.INSTANCE,
+            gridResolverProvider,
+            gridSourceProvider,
+            markerSourceProvider,
+            streetResolverProvider,
+            streetSourceProvider,
+            surveySourceProvider,
+            placeSourceProvider,
+            regionSourceProvider,
+            viewpointSourceProvider,
+            pinSourceProvider,
+            searchSourceProvider,
+            zoneResolverProvider,
+            zoneSourceProvider,
+            waypointSourceProvider,
+            areaResolverProvider,
+            areaSourceProvider,
+            () -> PlusCodeInput.INSTANCE,
+            () -> CoordinatesInput.INSTANCE);
 
     public ComponentImpl(ApplicationContextModule application) {
         this.application = application;
@@ -114,7 +144,10 @@
         return new ActivityComponentImpl(this, activity);
     }
 
-    /** The binding of id, made once. */
+    /**
+     * The binding of id, made once, by the first get() and not by this call. A position of
+     * inputs() gives the same object on every read only because of that.
+     */
     private Provider singleton(int id) {
         // Each call makes a separate wrapper with its own instance, so calling this twice with one
         // id would give two objects. Each id is used by exactly one field above.
@@ -127,47 +160,32 @@
         return new RequestFactory();
     }
 
-    /** The inputs that a text is matched against, in this order: links first, then codes and coordinates. */
+    /**
+     * The inputs that a text is matched against, in this order: links first, then codes and
+     * coordinates. Every call gives the same read-only list. An input is asked for when its
+     * position is read, so a caller that stops at a match does not ask for the ones behind it.
+     */
     public List<Object> inputs() {
-        // The first check skips the lock once the list exists. The second, under the lock, stops
-        // two threads that both saw null from each building a list.
-        if (inputs == null) {
-            synchronized (this) {
-                if (inputs == null) {
-                    // The first call runs get() on 23 providers, so it creates every one of those
-                    // singletons that does not exist yet. Arrays.asList gives a fixed-size list:
-                    // add and remove throw, but set still writes through.
-                    inputs = Arrays.asList(
-                            atlasResolverProvider.get(),
-                            atlasSourceProvider.get(),
-                            chartResolverProvider.get(),
-                            feedProvider.get(),
-                            chartSourceProvider.get(),
-                            compassSourceProvider.get(),
-                            globeSourceProvider.get(),
-                            GoogleSearchUriInput.INSTANCE,
-                            gridResolverProvider.get(),
-                            gridSourceProvider.get(),
-                            markerSourceProvider.get(),
-                            streetResolverProvider.get(),
-                            streetSourceProvider.get(),
-                            surveySourceProvider.get(),
-                            placeSourceProvider.get(),
-                            regionSourceProvider.get(),
-                            viewpointSourceProvider.get(),
-                            pinSourceProvider.get(),
-                            searchSourceProvider.get(),
-                            zoneResolverProvider.get(),
-                            zoneSourceProvider.get(),
-                            waypointSourceProvider.get(),
-                            areaResolverProvider.get(),
-                            areaSourceProvider.get(),
-                            PlusCodeInput.INSTANCE,
-                            CoordinatesInput.INSTANCE);
-                }
-            }
-        }
-        // After the first call every caller gets this same list object.
         return inputs;
     }
+
+    /** A read-only list that asks the provider of a position only when that position is read. */
+    private static final class InputList extends AbstractList<Object> implements RandomAccess {
+        private final Provider[] providers;
+
+        InputList(Provider... providers) {
+            this.providers = providers;
+        }
+
+        @Override
+        public Object get(int index) {
+            // Nothing is kept here: the provider itself holds on to its one object.
+            return providers[index].get();
+        }
+
+        @Override
+        public int size() {
+            return providers.length;
+        }
+    }
 }
